The course table can only be read by bare integer index. Nothing says which chapter an entry belongs to, or whether it is LaTeX that needs a formula renderer or plain text that can be shown as it is. Every screen therefore has to hard-code both facts, and a wrong guess displays raw markup.

Let callers list the chapters of the course, get the filled entries of a chapter in table order with the format of each one, and ask for the chapter and format at an index. Existing indexes, texts and the array that getstl returns must stay as they are.

The table is an array of 500 nullable strings, filled at indexes 0 to 99 inside an apply block, and getstl hands that array out whole. The position of a string is the only thing that identifies it. A caller that wants the entry at index 41 has to know from elsewhere that this entry opens the part on the scalar product, and that it is LaTeX.

Two facts are missing from what the class offers. The first is the subject. The entries follow the order of the course, because divisibility by 3 closes the logic part at index 24, index 25 compares two functions f and g, and index 27 starts on sets of points. The code states none of these limits. The second is the format, and the comment above index 4 says so openly: the format follows from the index rather than from any marker in the table.

The format matters most to whoever displays the text. Index 4 holds a plain French sentence, while index 24 holds text and divise wrapped in LaTeX commands. If index 24 goes to an ordinary text view, the reader sees backslashes and braces. If index 4 goes to a formula renderer, its words are probably set as a run of variables without spaces.

I want the chapter limits to sit next to the entries they describe. The filling block therefore opens a chapter just before its first entry, through ouvrirChapitre, which takes a title and a starting index. A separate list of ranges at the top of the class would also work, but it would have to be kept in step with assignments much further down, and that is easy to forget when entries are added.

Only the start of a chapter is recorded. The end is the start of the next chapter, or the size of the array for the last one. Storing both ends would allow gaps and overlaps, whereas storing only the start rules them out. This relies on chapters being opened in ascending order, so ouvrirChapitre requires each start to be greater than all the previous ones. The starts are 0, 25, 27, 41, 65 and 80, so the requirement holds for every instance built today.

For the format I considered marking each entry by hand, either with a wrapper around every string or with a set of plain-text indexes. The first rewrites a hundred assignments for one bit of information, and the second is another list that can go stale. The strings already carry the answer: a LaTeX entry contains at least one command, a command starts with a backslash, and plain text has none. Newline escapes do not interfere, because they are stored as a newline character and not as a backslash.

That rule has one limit. A formula written without any command, such as x + y = 0, would count as plain text. It would still be readable in that case, but the author of a new entry should know the rule, so the comment above index 4 now states it. That comment has to change anyway, since it presents the index as the only source of the format.

Empty slots need a decision. Index 99 is assigned an empty string, and indexes 100 to 499 stay null. Neither has anything to display, so getFormat returns null for both, getChapitre does the same, and getEntrees leaves them out. The last chapter can therefore run to the end of the array without returning hundreds of blanks, and text placed later at index 99 or 100 joins it without any new bookkeeping.

Here is what some inputs give. Today getstl()[4] returns "Pour prouver que la proposition:" and nothing more can be learned about it. With the new functions getFormat(4) returns TEXTE and getChapitre(4) returns the logic chapter, which starts at 0. For index 24, getFormat returns LATEX because the string contains a text command, and the chapter is the same one. For index 99, getstl()[99] is still the empty string, while getFormat(99) and getChapitre(99) both return null.

By chapter, asking getEntrees for the one that starts at 25 gives exactly two entries, indexes 25 and 26, because the next chapter starts at 27. The chapter that starts at 80 covers 80 up to 499 in principle, but it returns 19 entries, 80 to 98, once the empty string and the null slots are left out. Each Entree carries its original index, so a screen can move to the chapter view and still refer to the numbers it already uses.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and the apply block belongs to the initializer of latexStrings. The list of chapters must therefore be declared above that property. If it stood below, it would still be null when the first chapter is opened, and construction would fail. I record this in the comment on the list, because moving the property looks harmless.

The array that getstl returns is the live one, so a caller can overwrite a slot. The new functions read the table at call time and keep no computed formats, so they describe whatever the array holds at that moment. The comment on getstl gets a sentence about this. getChapitres goes the other way and returns a copy, since a caller has no reason to alter the division. An index outside 0 to 499 throws ArrayIndexOutOfBoundsException in getFormat and getChapitre, just as direct array access does.

Nothing existing changes for callers: getstl keeps its name, its type and its 500 slots, and no string is touched. The new types are nested in Array1Bac because short names such as Format or Chapitre at package level could collide with other declarations in the package, which would otherwise have to be checked.

A test should pin the six starting indexes and the entry counts per chapter, which are 25, 2, 14, 24, 15 and 19. It should also check that the chapters taken together give indexes 0 to 98 once each, in order. For formats, it should compare getFormat with an expected value for every filled index, since that is what confirms the backslash rule over the whole table. Indexes 99, 100 and 500 cover the empty, null and out-of-range cases.

@@ -4,17 +4,58 @@
  * its integer index, so each string's position is what ties it to the code that reads it. Entries
  * use two formats: LaTeX markup, with backslashes doubled in the Kotlin source, and plain text
  * that breaks lines with newline escapes and writes emoji as UTF-16 surrogate pairs.
+ *
+ * The table is also divided into chapters. Each one starts at the index where the filling block
+ * opens it and runs up to the start of the next one. getChapitres lists the chapters, getEntrees
+ * returns the entries of one chapter, and getChapitre and getFormat describe the entry at a given
+ * index.
  */
 package hr.dormedor.math.cours
 
 class Array1Bac {
+    /**
+     * How the text of an entry has to be displayed: LATEX needs a formula renderer, TEXTE can be
+     * shown as it is.
+     */
+    enum class Format { LATEX, TEXTE }
+
+    /**
+     * One chapter of the course. debut is the table index of its first entry; the end is not
+     * stored, because it follows from the start of the next chapter.
+     */
+    class Chapitre internal constructor(val titre: String, val debut: Int)
+
+    /**
+     * One filled slot of the table. index is its position in the array returned by getstl, so an
+     * entry found through its chapter can still be referred to by number.
+     */
+    class Entree internal constructor(val index: Int, val contenu: String, val format: Format)
+
+    /**
+     * The chapters in table order. This property has to stay above latexStrings: initializers run
+     * from top to bottom, and the block that fills the table already adds to this list.
+     */
+    private val chapitresOuverts = mutableListOf<Chapitre>()
+
+    /**
+     * Starts a chapter at the index debut. Chapters must be opened in ascending order, since each
+     * one ends where the next one starts.
+     */
+    private fun ouvrirChapitre(titre: String, debut: Int) {
+        require(chapitresOuverts.all { it.debut < debut }) {
+            "Le chapitre $titre doit commencer après les chapitres précédents"
+        }
+        chapitresOuverts.add(Chapitre(titre, debut))
+    }
+
     /**
      * The array has 500 slots but the apply block fills only indexes 0 to 99, so reading an index
      * from 100 to 499 yields null and an index outside 0 to 499 throws
      * ArrayIndexOutOfBoundsException. The block runs during construction, before getstl can be
-     * called.
+     * called. It also opens each chapter just before the first entry that belongs to it.
      */
     private val latexStrings = arrayOfNulls<String>(500).apply {
+        ouvrirChapitre("Notions de logique", 0)
         // The concatenation is wrapped in parentheses because each continuation line starts with
         // +; without them Kotlin would end the assignment at the first line and read each
         // following line as a separate unary-plus expression. The result is one LaTeX array with
@@ -49,8 +90,9 @@
                 "\\text{Donc la Négation de }(\\textcolor{blue}{P} ⇒ \\textcolor{brown}{Q}) \\text{ est :}\\\\" +
                 "\\hspace{200pt} (\\textcolor{blue}{P} \\text{ et }\\overline{\\textcolor{brown}{Q}})"
         // Indexes 4 and 5 are plain sentences with no LaTeX commands, unlike the formula entries
-        // around them, so an entry's format follows from its index rather than from any marker in
-        // the table.
+        // around them. The table holds no explicit marker for this: getFormat recognises a LaTeX
+        // entry by the backslash that starts each command, so a formula added here needs at least
+        // one command to be reported as LaTeX.
         this[4] = "Pour prouver que la proposition:"
         this[5] = "est fausse, il suffit de prouver que sa négation :"
         // The text starts with two surrogate escapes that together form one emoji code point;
@@ -80,8 +122,12 @@
         this[22] = "∃k∈ℕ \\text{ tel que }4^{n} − 1 = 3k"
         this[23] = "\\text{Donc }3 \\text{ divise }4^{n+1} − 1"
         this[24] = "3 \\text{ divise }4^{n} − 1\\;\\; (∀n ∈ ℕ)"
+
+        ouvrirChapitre("Généralités sur les fonctions", 25)
         this[25] = " ⃣ \\text{1. }D_{\\textcolor{maroon}{f}} = D_{\\textcolor{brown}{g}} = D"
         this[26] = " ⃣ \\text{2. }\\textcolor{maroon}{f}(x) = \\textcolor{brown}{g}(x) \\text{   } ∀ x ∈ D"
+
+        ouvrirChapitre("Ensembles de points et barycentre", 27)
         this[27] = "   L'ensembles des points M dans le plan P tel que :"
         this[28] = "Quelque sous ensembles des points (Rappel)"
         this[29] = "\uD83D\uDC49 est l'ensemble vide"
@@ -100,6 +146,8 @@
         this[40] = "isobarycentre = centre de gravité\n" +
                 "\uD83D\uDC49 Le centre de gravité des deux points A et B est le barycentre de A et B, affectés avec même coefficient non nul.\n" +
                 "\uD83D\uDC49 isobarycentre de A et B est le milieu de segment [AB]\n"
+
+        ouvrirChapitre("Produit scalaire", 41)
         this[41] = "\\text{Si }\\overrightarrow{AB} \\text{ et }\\overrightarrow{AH} \\text{ ont même sens alors :}"
         this[42] = "\\text{Si }\\overrightarrow{AB} \\text{ et }\\overrightarrow{AH} " +
                 "\\text{ ont des sens contraires}\\\\\\text{ alors :}"
@@ -135,6 +183,8 @@
         this[62] = "\\text{Montrer que } \\overrightarrow{u}\\text{ et }\\overrightarrow{v} \\text{ sont orthogonaux}"
         this[63] = "\\text{Puisque }\\cos(θ)=\\frac{-1}{2} et \\sin(θ)=\\frac{-\\sqrt{3}}{2}"
         this[64] = " et θ est la mesure principale c'est-à-dire 0≤θ<2π alors :"
+
+        ouvrirChapitre("Calcul trigonométrique", 65)
         this[65] = "\\text{1) Calculer }\\cos\\left (\\frac{5\\pi}{12}\\right)\\text{ et }" +
             "\\sin\\left (\\frac{5\\pi}{12}\\right)"
         this[66] = "a≠\\frac{\\pi}{2}+k\\pi \\text{ et }b≠\\frac{\\pi}{2}+k\\pi\\text{ avec }k∈ℤ"
@@ -161,6 +211,8 @@
         this[77] = "non nuls alors il existe un réel ɑ tel que :"
         this[78] = "\\text{Ecrire }\\cos x + \\sin x \\text{ sous la forme }\\\\\\quad r\\cos(x-α)"
         this[79] = "\\text{On a   }a=1 \\text{ et }b=-\\sqrt{3}"
+
+        ouvrirChapitre("Applications", 80)
         this[80] = "\\text{Soit  }x_1,x_2∈ℝ^+"
         this[81] = "\uD83D\uDCA8 Donc ƒ est injective"
         this[82] = "✅   f\\text{ est surjective }\\Leftrightarrow f(\\textcolor{red}{F}) = \\textcolor{orange}{E}"
@@ -191,7 +243,58 @@
     /**
      * Returns the instance's own array, not a copy, so a write through the result changes what
      * every later call on the same instance returns; the element type stays nullable because most
-     * slots hold null.
+     * slots hold null. getEntrees, getChapitre and getFormat read the same array at call time, so
+     * they see such a write too.
      */
     fun getstl(): Array<String?> = latexStrings
+
+    /**
+     * Returns the chapters in table order. The list is a copy, so changing it does not affect how
+     * the table is divided.
+     */
+    fun getChapitres(): List<Chapitre> = chapitresOuverts.toList()
+
+    /**
+     * Returns the entries of the chapter in index order. Slots that hold null or an empty string
+     * are left out, so the last chapter stops at its last filled entry although its range runs to
+     * the end of the array.
+     */
+    fun getEntrees(chapitre: Chapitre): List<Entree> {
+        val suivant = chapitresOuverts.firstOrNull { it.debut > chapitre.debut }
+        val fin = suivant?.debut ?: latexStrings.size
+        val entrees = mutableListOf<Entree>()
+        for (index in chapitre.debut until fin) {
+            val contenu = latexStrings[index]
+            val format = getFormat(index)
+            if (contenu != null && format != null) {
+                entrees.add(Entree(index, contenu, format))
+            }
+        }
+        return entrees
+    }
+
+    /**
+     * Returns the chapter that the entry at the index belongs to, or null if the slot has no text.
+     * An index outside the array throws, as it does when reading the array itself.
+     */
+    fun getChapitre(index: Int): Chapitre? {
+        if (getFormat(index) == null) {
+            return null
+        }
+        return chapitresOuverts.last { it.debut <= index }
+    }
+
+    /**
+     * Returns the format of the entry at the index, or null if the slot holds null or an empty
+     * string. Every LaTeX command starts with a backslash and plain text contains none; a newline
+     * escape is stored as a newline character, so it does not count as one.
+     */
+    fun getFormat(index: Int): Format? {
+        val contenu = latexStrings[index]
+        return when {
+            contenu == null || contenu.isEmpty() -> null
+            '\\' in contenu -> Format.LATEX
+            else -> Format.TEXTE
+        }
+    }
 }
